Every addLast, removeFirstOrNull, close and size call on LockFreeQueue fetches the current core through the reflective field updater, although the class owns the field. When a core is frozen, each thread that ran into it also asks that core for its successor and tries to swing the field, even if another thread has already moved the queue on. Please make the common path cheaper and stop late threads from repeating work that is already done. Results, ordering and the close behaviour must stay as they are, and stateUpdater must remain public and usable.

The queue is one volatile field, `_cur$volatile`, holding the current `QueueCore`, and every operation begins by fetching that core. Today all four operations fetch it with `get` on `stateUpdater`. In `addLast`, `removeFirstOrNull` and `close` that happens at the top of a retry loop, so it is paid at least once per call and again on every retry. For something that hands over Runnables one at a time, this is the hottest line in the class.

An `AtomicReferenceFieldUpdater` has to be usable from anywhere, so its `get` checks that the argument is an instance of the right class before it does the volatile load. Here the argument is always `this` and the field is declared in this very class, so the check can never tell us anything. A good JIT may fold much of it away, but that depends on the JVM and on inlining going well. Reading `_cur$volatile` directly has the same volatile semantics and needs no such luck. I expect a modest gain per call, not a dramatic one, and it should be measured before anyone quotes a figure.

The second cost appears when a core is frozen. The three looping operations each carry their own copy of the same sequence: call `core.next()`, then try `compareAndSet` until it succeeds or the field no longer holds `core`. The successor is requested before anyone looks at the field. A thread that was delayed between meeting the frozen core and reaching this branch therefore calls `next()` on a core the queue has already left, and then attempts a swap that cannot succeed. I have not checked what `next()` costs; it probably allocates or copies the first time and is cheaper afterwards, but either way the late caller has no use for the answer.

Take two threads, A and B, that both get 1 from `addLast` on a core I will call C0, whose successor is C1. Under the present lines, suppose A swings the field to C1 before B goes further. B still calls `C0.next()`, fails its `compareAndSet`, reads the field through the updater to learn that it is not C0, breaks out, and reads it once more at the top of the loop. With the new code B reads the field once in `advance`, sees C1 instead of C0, returns, and picks up C1 on the next pass. The call to `next()` and the doomed compare-and-set both disappear. If A and B both pass the check before either swaps, both call `next()` just as they do now; one compare-and-set wins and the other fails harmlessly.

The uncontended case is simpler. An `addLast` whose core answers 0 does one updater `get` today and returns true; afterwards it does one direct volatile read and returns true. A refusal with code 2 still gives false, and any other code still falls through to the top of the loop, where the core is read again. So the mapping from core answers to results does not move at all.

I also want to drop the inner `while (true)` around the compare-and-set. `compareAndSet` on the updater is the strong form: it fails only when the field does not hold the expected value. So after a failure the field has moved, and going round again would help only if something had put the old core back, which none of these operations does. Even then nothing would be lost, because the caller goes back to its outer loop, rereads the field and tries again from whatever it finds. One attempt is enough for correctness; the outer loop already provides the retry.

That leaves a short sequence: look, ask for the successor, swap once. I put it in a private `advance` method rather than trimming three copies in place. Besides keeping the three callers in agreement, it moves the rare branch out of the hot methods, which makes their bytecode smaller and gives the JIT a better chance of inlining them into callers. The method returns nothing, because the outer loop's fresh read is a cheap and obviously correct way to get the current core, including when the queue has moved on more than one step in the meantime.

I considered having `advance` hand back the successor so the caller could skip that read. It saves a single volatile load on a path that is already rare, while a thread that loses the race would still need to reread. I also considered declaring the field as `QueueCore` to lose the cast, but the updater is created with `Object.class`, and the declared type has to match what is passed there. Changing both would gain almost nothing and would touch a public constant other code may be using.

For that reason `stateUpdater` stays exactly as it is: public, raw and bound by name to the same field. The compare-and-set still goes through it, since a plain volatile field offers no atomic swap of its own. Mixing direct reads with updater writes is sound because both act on the same volatile variable, so a reader that sees the new core also sees everything published before the swap. `DefaultLockFreeQueue` extends this class without a body, so it picks up the faster path with nothing to adapt.

In `size` only the way the core is fetched changes; the state word and its masks are handled as before, so a snapshot taken while other threads work is exactly as approximate as it is now. The comment at the top needs a small correction, since a caller no longer swings the field when someone else has done so already, and the comment on the field should say which accesses still need the updater so that nobody routes the reads back through it.

Tests should pin behaviour rather than speed. A single thread should add well past the initial argument of 8, so that cores probably get replaced along the way, and then remove everything in order and finally get null. Several producers should add concurrently while a consumer drains, with every accepted item seen exactly once, since that is where threads meet in `advance`. A further case should close the queue while producers run and check that `close` returns and that `addLast` answers false from then on. A benchmark of `addLast` and `removeFirstOrNull`, alone and under contention, would show whether the gain is worth quoting.

@@ -2,9 +2,9 @@
  * Keeps a queue of Runnables without locks: a single volatile field points at the current
  * QueueCore, and every operation delegates to that core. When the core answers addLast with 1,
  * removeFirstOrNull with FROZEN_MARKER or close with false, the caller swings the field to
- * core.next() by compare-and-set and retries on whatever core is then current. Concurrent callers
- * may race on that swing; whichever thread wins, the others see that the field has moved and carry
- * on.
+ * core.next() by compare-and-set, unless another thread has moved it already, and retries on
+ * whatever core is then current. Concurrent callers may race on that swing; whichever thread wins,
+ * the others find the field moved and carry on.
  */
 package unnamed;
 
@@ -16,17 +16,30 @@
      * is initialised.
      */
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
-    // Looked up by name through stateUpdater.
+    // Looked up by name through stateUpdater. Reads in this class go straight to the field, which
+    // spares them the updater's instance check; only the compare-and-set needs the updater.
     private volatile Object _cur$volatile;
 
     public LockFreeQueue() {
         _cur$volatile = new QueueCore(8, false);
     }
 
+    /**
+     * Moves the queue off a frozen core. Callers loop and reread the field afterwards, so it does
+     * not matter here which thread made the move.
+     */
+    private void advance(QueueCore core) {
+        // Another thread may have replaced core already; then its successor is of no use here.
+        if (_cur$volatile != core) {
+            return;
+        }
+        // One attempt is enough: it fails only if the field no longer holds core.
+        stateUpdater.compareAndSet(this, core, core.next());
+    }
+
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = stateUpdater;
-            QueueCore core = (QueueCore) updater.get(this);
+            QueueCore core = (QueueCore) _cur$volatile;
             int result = core.addLast(runnable);
             // 0 means the item was stored and 2 means it was refused and reported as false; any
             // other code besides 1 simply loops and rereads the core.
@@ -34,17 +47,8 @@
                 return true;
             }
             if (result == 1) {
-                // The current core is frozen: try to move on to its successor.
-                QueueCore next = core.next();
-                while (true) {
-                    // The inner loop ends once this thread swaps the field or sees that another
-                    // thread has already moved it off core.
-                    if (updater.compareAndSet(this, core, next)) {
-                        break;
-                    } else if (updater.get(this) != core) {
-                        break;
-                    }
-                }
+                // The core is frozen: make sure the queue has moved on, then retry.
+                advance(core);
             } else if (result == 2) {
                 return false;
             }
@@ -53,17 +57,9 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = stateUpdater;
-            QueueCore core = (QueueCore) updater.get(this);
+            QueueCore core = (QueueCore) _cur$volatile;
             if (!core.close()) {
-                QueueCore next = core.next();
-                while (true) {
-                    if (updater.compareAndSet(this, core, next)) {
-                        break;
-                    } else if (updater.get(this) != core) {
-                        break;
-                    }
-                }
+                advance(core);
             } else {
                 return;
             }
@@ -71,7 +67,7 @@
     }
 
     public final int size() {
-        QueueCore core = (QueueCore) stateUpdater.get(this);
+        QueueCore core = (QueueCore) _cur$volatile;
         core.getClass();
         long h = QueueCore.stateUpdater.get(core);
         // The two masks select 30-bit fields of the core's state word, bits 0-29 and bits 30-59.
@@ -82,18 +78,10 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = stateUpdater;
-            QueueCore core = (QueueCore) updater.get(this);
+            QueueCore core = (QueueCore) _cur$volatile;
             Object d = core.removeFirstOrNull();
             if (d == QueueCore.FROZEN_MARKER) {
-                QueueCore next = core.next();
-                while (true) {
-                    if (updater.compareAndSet(this, core, next)) {
-                        break;
-                    } else if (updater.get(this) != core) {
-                        break;
-                    }
-                }
+                advance(core);
             } else {
                 return d;
             }
